The chat view passes on only raw size changes, so a screen that wants to react to the soft keyboard has to guess from old and new heights whether it opened, closed or merely changed size. Let the chat view tell an interested screen when the keyboard opens, how tall it is, when that height changes while it is open, and when it closes. A screen should also be able to ask for the current keyboard height at any time. Small height changes and rotation must not pass for a keyboard. The existing size callback must keep working exactly as it does.

Today onSizeChanged does the base work and then, if a listener is set, hands over the four raw numbers through onSizeChanged2. That is all the view says about its size. On a chat screen the usual reason for a sudden loss of height is the soft keyboard, yet nothing here says so. Whoever receives the numbers has to interpret them.

That interpretation is harder than it looks, because a single callback only compares two neighbouring sizes. Take a view laid out at 1080 by 1700 pixels that shrinks to 1080 by 1100 when the keyboard opens. The listener gets an old height of 1700 and a new one of 1100, and the difference of 600 is the keyboard. If the keyboard then grows a suggestion row and the view drops to 1060, the next call carries 1100 and 1060. The difference is 40, though the keyboard is now 640 tall. Only something that remembers the uncovered height can answer correctly.

The chat view is the right place for that memory, since it receives every size change from its first layout on, whether or not anyone is listening. ChatFragment already installs the size listener and calls setMenuHeight with a height of its own, so it probably does some of this arithmetic itself. I leave that path alone: the raw listener is still called first with the same arguments, and the keyboard logic runs after it.

The rule I settle on is to keep the tallest height seen at the current width and treat what is missing from it as covered. If the covered part is at least 100dp, the keyboard counts as open and the covered part is its height; otherwise the height is zero. A minimum is needed because a system bar appearing or a similar small adjustment also shrinks the view, and I express it in dp so it means the same physical size on every screen. At a density of 2 the minimum is 200 pixels, so going from 1700 to 1650 covers 50 and reports nothing.

With the same sequence as before, the first layout arrives with an old width of 0, so the full height becomes 1700 and nothing is covered. At 1100 the covered part is 600 and the keyboard listener hears that the keyboard is shown at 600. At 1060 it hears 640, measured from 1700 and not from 1100. Back at 1700 the covered part is zero and it hears that the keyboard is hidden. A size change that leaves the computed height as it was produces no keyboard call at all.

A width change needs separate treatment. After a rotation the height remembered from the other orientation means nothing, and comparing against it would make plain landscape look like a huge keyboard. So whenever the width differs from the old one, the remembered height restarts from the new height. The first layout falls under the same rule without a special case.

The price is one imprecise moment: if the view is rotated while the keyboard stays open, the first landscape height becomes the reference and the listener is told the keyboard is hidden. Once the keyboard closes, the view grows, the reference grows with it, and the next opening is reported properly. I accept that, since one size alone cannot reveal the keyboard.

I considered adding the keyboard height to onSizeChanged2, but that would break every class implementing the interface. I also considered having the view set the menu panel's height from the keyboard by itself. That would alter what screens get today without their asking, and it would compete with the caller's own setMenuHeight. A separate optional listener leaves both decisions with the screen.

A listener set while the keyboard is already open is not called straight away, because a callback from inside a setter is surprising. For that case getKeyboardHeight returns the height found at the last size change, or 0 when the keyboard is closed. The height is tracked even with no listener set, so the answer is right from the start. Neither of these touches the message list or the input view.

Two limits deserve attention. Detection works only if the window is resized for the keyboard, which depends on the activity's soft input mode and still has to be checked. And anything else that takes 100dp or more of height at an unchanged width, such as dragging a split-screen divider, is indistinguishable from a keyboard here. The callbacks also run during a layout pass, so a listener that wants another layout should post that work; the interface comment says so. Two existing comments need adjusting as well: the one claiming that onSizeChanged does only the base work while the size listener is null, and the header's summary of the setters.

A test can drive onSizeChanged through layout with fixed sizes. It should pin the sequence 1700, 1100, 1060, 1700 at one width, a shrink just below the minimum and one exactly at it, a width change with the keyboard open, and the getter without any listener. It should also confirm that onSizeChanged2 still receives every change with unaltered arguments.

@@ -1,7 +1,8 @@
 /*
  * Wraps the chat screen's layout and exposes its message list and input view, which initModule
  * finds by id. initModule must run after the children are inflated and before any other call here,
- * since each setter forwards to one of those children. Size changes go to an optional listener.
+ * since each setter forwards to one of those children, except the two for optional listeners: one
+ * gets every size change, the other the soft keyboard changes worked out from them.
  */
 package com.pelverix.im;
 
@@ -19,12 +20,23 @@
 
 public class ChatView extends RelativeLayout {
 
+    /**
+     * A smaller loss of height is taken for a system bar or the like, not for the keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     private MessageList mMsgList;//消息展示列表
     private ChatInputView mChatInput;
     /**
-     * Optional; while null, onSizeChanged only does the base work.
+     * Optional; while null, raw size changes are not passed on.
      */
     private OnSizeChangedListener mSizeChangedListener;
+    /**
+     * Optional; the keyboard height is tracked even while this is null.
+     */
+    private OnKeyboardListener mKeyboardListener;
+    private int mFullHeight;//tallest height seen at the current width
+    private int mKeyboardHeight;//0 while the keyboard is closed
 
     public ChatView(Context context) {
         super(context);
@@ -58,6 +70,20 @@
         mSizeChangedListener = listener;
     }
 
+    /**
+     * The listener hears of later changes only; getKeyboardHeight tells the present state.
+     */
+    public void setOnKeyboardListener(OnKeyboardListener listener) {
+        mKeyboardListener = listener;
+    }
+
+    /**
+     * Height of the soft keyboard in pixels as of the last size change, 0 while it is closed.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
     @Override
     public void setOnTouchListener(View.OnTouchListener listener) {
         mMsgList.setOnTouchListener(listener);
@@ -68,6 +94,27 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (mSizeChangedListener != null) {
             mSizeChangedListener.onSizeChanged2(w, h, oldw, oldh);
+        }
+        updateKeyboardHeight(w, h, oldw);
+    }
+
+    private void updateKeyboardHeight(int w, int h, int oldw) {
+        // Heights seen at another width, as before a rotation, say nothing about this one.
+        mFullHeight = w != oldw ? h : Math.max(mFullHeight, h);
+        int covered = mFullHeight - h;
+        float minHeight = MIN_KEYBOARD_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        int keyboardHeight = covered >= minHeight ? covered : 0;
+        if (keyboardHeight == mKeyboardHeight) {
+            return;
+        }
+        mKeyboardHeight = keyboardHeight;
+        if (mKeyboardListener == null) {
+            return;
+        }
+        if (keyboardHeight > 0) {
+            mKeyboardListener.onKeyboardShown(keyboardHeight);
+        } else {
+            mKeyboardListener.onKeyboardHidden();
         }
     }
 
@@ -95,4 +142,16 @@
     public interface OnSizeChangedListener {
         void onSizeChanged2(int w, int h, int oldw, int oldh);
     }
+
+    /**
+     * Called during layout, after any OnSizeChangedListener; post work that needs a new layout.
+     */
+    public interface OnKeyboardListener {
+        /**
+         * The keyboard has opened, or its height in pixels has changed while open.
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        void onKeyboardHidden();
+    }
 }
